On the receipt detail screen every entry starts ticked. To collect only part of a receipt, the user has to untick people one at a time, and so does anyone who wants to start from nothing. There is no way to tick or untick a whole date at once, or the whole receipt.

Bulk selection is wanted in two forms. One acts on all entries of a single date. The other ticks or clears everything. The total shown and the set of work records sent with pay state 1 must always match exactly what is ticked on screen, however the selection was made.

Today the fragment groups the unpaid, unchecked records by date, ticks every person's entry in an initial pass and builds two pieces of shared state in that pass. One is receiveAmount, the sum of the child record totals. The other is hashSet_workRecordId, the ids of those child records. The only interactive way to change the selection is the child click listener. It flips one entry's isCheck and then adjusts both pieces of state incrementally: it adds the entry's child totals and ids when the entry becomes ticked, and subtracts the totals and removes the ids when it becomes unticked.

The missing feature is bulk selection. A receipt spanning a month can easily hold dozens of entries spread over many dates. If the user wants to collect just one day, or to start from an empty selection and pick a few people, every other row has to be tapped individually. Each tap is also a chance to miss a row and send a wrong amount.

I want two bulk actions. The first is per date: a long press on a date header toggles every entry of that date. If all of them are ticked it unticks them all; otherwise it ticks them all. I deliberately use a long press instead of overriding the group click. The fragment expands all groups after setting the adapter, and a plain tap on a header should keep collapsing and expanding as it does now, because that is how the user gets an overview of long lists. No long click listener exists today, so nothing is taken away. I detect a header by converting the flat position with getExpandableListPosition and checking getPackedPositionType against PACKED_POSITION_TYPE_GROUP. A long press on a child row returns false and so keeps its default behaviour.

The second is global: two options menu entries, one ticking everything and one clearing everything. The fragment already turns on options menus in onActivityCreated and inflates menu_main in onCreateOptionsMenu. I add the two items there with Menu.add and handle them in onOptionsItemSelected. Every other menu id falls through to the super call, so whatever menu_main does today is untouched. The item ids are small constants based on Menu.FIRST. Generated resource ids are large values, so they cannot collide with items from menu_main. The items are only added when the adapter exists and groupList is not empty. In the no-data branch the adapter is never created, and after filtering groupList can be empty; in both cases the items would mean nothing. The selection handler checks the adapter as well, as a second guard.

The interesting part is keeping receiveAmount and hashSet_workRecordId in step once several entries can change at once. The incremental approach in the child listener could be copied into the two bulk paths, but that would be wrong for bulk ticks. Ticking a whole date where some entries are already ticked must add only the newly ticked ones, so each path would need its own before/after comparison. Three copies of add-or-subtract bookkeeping are exactly how a total drifts away from the visible ticks.

So I make the state derived instead of accumulated. A single recalculation clears receiveAmount to 0 and empties the id set. It then walks groupList, and for every child entity with isCheck true it adds each child record's total and workRecordId. Finally it writes the formatted total into txt_receiveAmount. The initial pass now only sets isCheck to true on every entry and calls the recalculation. The child click listener flips the flag, calls notifyDataSetChanged and recalculates. The two bulk paths set their flags, notify the adapter and recalculate. Because the adapter is built over the same groupList and the child click listener already relies on getChild returning the same object, writing isCheck through groupList is seen by the adapter on the next redraw.

Recalculating also removes a subtle weakness in the present unticking code. When an entry is unticked, each of its workRecordIds is removed from the set even if another still-ticked entry carries the same id. The set would then lose an id that is still selected, while the amount keeps that entry's total. Work record ids are probably unique per entry, so this may never happen in practice. With a rebuild from the ticked state it cannot happen at all. Repeated additions and subtractions of doubles also no longer accumulate rounding residue in receiveAmount. That matters because the send button compares receiveAmount with 0: with several entries ticked and then unticked in some order, the total could in principle end a hair away from zero and pass that check.

Cost is not a concern. The walk is three nested loops over the same data the initial pass already traverses, and it runs once when the screen is built and otherwise only on a user action.

The receiveAmount field comment says only the initial pass and the child click handler change it. That becomes false, so I rewrite it to say the value is always rebuilt from the ticked state. The comments above the initial pass and above the child listener describe incremental adding and subtracting, and I rewrite those too. The separate txt_receiveAmount.setText after expanding the groups becomes redundant, because the recalculation already writes the label. That label is looked up before the initial pass, so setting it inside the recalculation is safe.

Everything downstream stays as it is. The send button still warns with 未勾選 when receiveAmount is 0 and otherwise prompts with the formatted amount. onActivityResult still turns the set into the bracket-stripped string on result code 504, and API_ModifyAccount still sends pay state 1. newInstance and its argument keys are unchanged, so AccountManagement_Fragment keeps building the fragment with the list, farm name, expected amount and receipt id exactly as before.

A worked example: one date with entry A, whose children have totals 300 and 200 and ids 11 and 12, and entry B, one child with total 400 and id 13. Under the present code the screen opens at $900 with ids {11, 12, 13}. Tapping A gives $400 and {13}. Long-pressing the header does nothing, and the only way to clear B is another tap. Under the new code the screen also opens at $900 with {11, 12, 13}, and tapping A also gives $400 and {13}. A long press on the header now sees that not all entries are ticked, ticks both, and shows $900 with {11, 12, 13}. A second long press unticks both, giving $0 and an empty set, so the send button shows the warning.

A second example across two dates: the same A and B on one day, plus C on another day with one child of 250 and id 21. Choosing "全部取消" yields $0 and an empty set. Long-pressing C's date then gives $250 and {21}, leaving A and B unticked. Choosing "全部勾選" gives $1,150 with {11, 12, 13, 21}.

Tests should pin down four things. First, the total and the id set always equal the sum and union over ticked entries after any mix of child taps, header long presses and menu actions. Second, a header long press on a partly ticked date ticks all of its entries rather than flipping each one. Third, a long press on a child row is not consumed. Fourth, the menu items are absent when there are no groups. A regression check should confirm that result code 504 still produces the same comma-separated id string for the default all-ticked state.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
@@ -76,8 +78,9 @@
     private int receiptId;
 
     /**
-     * Sum of the totals of the child records of ticked entries; only the initial pass in
-     * onCreateView and the child click handler change it.
+     * Sum of the totals of the child records of ticked entries. It is never adjusted step by step;
+     * recalculateReceiveAmount rebuilds it, together with hashSet_workRecordId, from the ticked
+     * state whenever that state changes.
      */
     private double receiveAmount = 0d;// 收款計算
     /**
@@ -95,6 +98,13 @@
      * Groups thousands and shows no decimals, so 1234567.89 is shown as 1,234,568.
      */
     DecimalFormat mDecimalFormat = new DecimalFormat("#,###");
+
+    /**
+     * Ids of the bulk selection menu items. Generated resource ids are far larger, so these do not
+     * clash with items from menu_main.
+     */
+    private static final int MENU_ID_CHECK_ALL = Menu.FIRST + 100;
+    private static final int MENU_ID_UNCHECK_ALL = Menu.FIRST + 101;
 
     public AccountReceiptDetailItemFragment() {
         // Required empty public constructor
@@ -189,24 +199,18 @@
             }
 
             // 收款計算
+            // Every entry starts ticked, so the starting total is the sum of all child record
+            // totals and the id set holds every work record id. An entry whose children total 300
+            // and 200 adds 500. The recalculation also fills in the total label.
             for (int i = 0 ; i < groupList.size() ; i++) {
 
-                // Every entry starts ticked, so the starting total is the sum of all child record
-                // totals and the id set holds every work record id. An entry whose children total
-                // 300 and 200 adds 500.
                 for (int j = 0 ; j < groupList.get(i).childEntities.size() ; j++) {
 
                     groupList.get(i).childEntities.get(j).isCheck = true;
-
-                    for (int k = 0 ; k < groupList.get(i).childEntities.get(j).children.size() ; k++) {
-
-                        receiveAmount += groupList.get(i).childEntities.get(j).children.get(k).total;
-
-                        hashSet_workRecordId.add(groupList.get(i).childEntities.get(j).children.get(k).workRecordId);
-
-                    }
-                }
-            }
+                }
+            }
+
+            recalculateReceiveAmount();
 
             // Mode 1 is passed here, while the hours view passes 2 and sets no click listener.
             adapter = new AccountMonthDetailListAdapter(getActivity(), groupList, 1);
@@ -228,11 +232,9 @@
                 }
             }
 
-            txt_receiveAmount.setText("$" + mDecimalFormat.format(receiveAmount));
-
-            // Flips the tapped entry and moves its child totals and ids into or out of the running
-            // total and the id set. The adapter reads the same child object, so
-            // notifyDataSetChanged redraws its tick. Returning true marks the click as handled.
+            // Flips the tapped entry, then rebuilds the total and the id set from the ticked
+            // state. The adapter reads the same child object, so notifyDataSetChanged redraws its
+            // tick. Returning true marks the click as handled.
             exlist_account_month_detail.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -243,28 +245,26 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // Reads the flag after the flip: true means the entry was just ticked, so its
-                    // amounts are added; otherwise they are subtracted. Ticking an entry worth 500
-                    // when the total is 800 gives 1,300.
-                    if (adapter.getChild(groupPosition, childPosition).isCheck) {
-
-                        for (int k = 0 ; k < adapter.getChild(groupPosition, childPosition).children.size() ; k++) {
-                            receiveAmount += adapter.getChild(groupPosition, childPosition).children.get(k).total;
-                            int id_workRecord_remove = adapter.getChild(groupPosition, childPosition).children.get(k).workRecordId;
-                            hashSet_workRecordId.add(id_workRecord_remove);
-                        }
-                        txt_receiveAmount.setText("$" + mDecimalFormat.format(receiveAmount));
-
-
-                    } else {
-
-                        for (int k = 0 ; k < adapter.getChild(groupPosition, childPosition).children.size() ; k++) {
-                            receiveAmount -= adapter.getChild(groupPosition, childPosition).children.get(k).total;
-                            int id_workRecord_remove = adapter.getChild(groupPosition, childPosition).children.get(k).workRecordId;
-                            hashSet_workRecordId.remove(id_workRecord_remove);
-                        }
-                        txt_receiveAmount.setText("$" + mDecimalFormat.format(receiveAmount));
+                    recalculateReceiveAmount();
+
+                    return true;
+                }
+            });
+
+            // A long press on a date header ticks every entry of that date, or unticks them all
+            // when they are all ticked already. A plain tap still expands and collapses the date,
+            // and a long press on an entry row is left unhandled.
+            exlist_account_month_detail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    long packedPosition = exlist_account_month_detail.getExpandableListPosition(position);
+
+                    if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
                     }
+
+                    toggleGroupChecked(ExpandableListView.getPackedPositionGroup(packedPosition));
 
                     return true;
                 }
@@ -332,13 +332,114 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_main, menu);
+
+        // Bulk selection only makes sense when there are entries on screen.
+        if (adapter != null && !groupList.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ID_CHECK_ALL, Menu.NONE, "全部勾選");
+            menu.add(Menu.NONE, MENU_ID_UNCHECK_ALL, Menu.NONE, "全部取消");
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (adapter != null) {
+
+            if (item.getItemId() == MENU_ID_CHECK_ALL) {
+                setAllChecked(true);
+                return true;
+            } else if (item.getItemId() == MENU_ID_UNCHECK_ALL) {
+                setAllChecked(false);
+                return true;
+            }
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void initActionBar() {
         ((BaseActivity) getActivity()).setActionBarTitle(
                 (String) getResources().getText(R.string.fragment_title_account_collection), true);
+    }
+
+    /**
+     * Ticks or unticks every entry of every date, then redraws the list and the total.
+     */
+    private void setAllChecked(boolean isCheck) {
+
+        for (int i = 0 ; i < groupList.size() ; i++) {
+
+            for (int j = 0 ; j < groupList.get(i).childEntities.size() ; j++) {
+
+                groupList.get(i).childEntities.get(j).isCheck = isCheck;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        recalculateReceiveAmount();
+    }
+
+    /**
+     * Ticks every entry of one date, or unticks them all when every one is already ticked. A
+     * partly ticked date therefore becomes fully ticked.
+     */
+    private void toggleGroupChecked(int groupPosition) {
+
+        List<ChildEntityModel> childEntities = groupList.get(groupPosition).getChildEntities();
+
+        boolean allChecked = true;
+
+        for (int j = 0 ; j < childEntities.size() ; j++) {
+
+            if (!childEntities.get(j).isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (int j = 0 ; j < childEntities.size() ; j++) {
+
+            childEntities.get(j).isCheck = !allChecked;
+        }
+
+        adapter.notifyDataSetChanged();
+
+        recalculateReceiveAmount();
+    }
+
+    /**
+     * 收款計算
+     * Rebuilds receiveAmount and hashSet_workRecordId from the ticked entries and shows the total.
+     * Rebuilding instead of adding and subtracting keeps both in step with the ticks, whichever
+     * way the selection was changed.
+     */
+    private void recalculateReceiveAmount() {
+
+        receiveAmount = 0d;
+        hashSet_workRecordId.clear();
+
+        for (int i = 0 ; i < groupList.size() ; i++) {
+
+            for (int j = 0 ; j < groupList.get(i).childEntities.size() ; j++) {
+
+                if (!groupList.get(i).childEntities.get(j).isCheck) {
+                    continue;
+                }
+
+                for (int k = 0 ; k < groupList.get(i).childEntities.get(j).children.size() ; k++) {
+
+                    receiveAmount += groupList.get(i).childEntities.get(j).children.get(k).total;
+
+                    hashSet_workRecordId.add(groupList.get(i).childEntities.get(j).children.get(k).workRecordId);
+                }
+            }
+        }
+
+        txt_receiveAmount.setText("$" + mDecimalFormat.format(receiveAmount));
     }
 
     /**
